Growing a region produces far more points than its outline needs. Every edge the x or y shift keeps writes both of its endpoints, so the point where two edges meet appears twice, and the outline ends on its own starting point. Since a buffer chains up to four shifts, the point count can double at each step. Padding a degenerate region with a zero margin also emits the same point several times. Callers should be able to ask both the buffer and the single edge shift for output without these repeats. Today's results must not change for anyone who does not ask.

offsetEdges walks every edge from p1 to p2, with the last edge wrapping back to the first point. For each edge it writes two points into dstPoints: both endpoints as they are when the edge is not moved, or both shifted by offset when it is. A moved edge that lies along the shift axis is dropped. The comment inside the loop already says that points repeat where edges meet. The worked example at the end shows it: the square (0,0), (10,0), (10,10), (0,10) shifted 5 on x becomes (0,0), (10,0), (15,0), (15,10), (10,10), (0,10), (0,10), (0,0). That has a doubled (0,10) and a final (0,0) that only repeats the start.

The cost adds up in buffer. On the three-or-more branch it feeds each offsetEdges result into the next call, once per positive margin. Each call writes up to two points for every edge of its input, so the input to each later call already carries the previous call's repeats. Take the same square with left 5. The 'l' direction moves edges whose y decreases, which here is only (0,10) to (0,0). The output is (0,0), (10,0), (10,0), (10,10), (10,10), (0,10), (-5,10), (-5,0). That is eight points for a six-corner shape, and the right, top and bottom shifts then work on those eight.

The repeats are more than a cost. A repeated point forms a zero-length edge for the next offsetEdges call. The four direction tests use strict comparisons, so a zero-length edge is never offsetted and writes its original point unchanged. With duplicates in the input, an unshifted copy of a corner can therefore land between shifted neighbours. That is a zero-width excursion in the outline rather than a real feature of it.

The degenerate branch has the same habit. A lone point with every margin 0 goes through the four-flag case and emits pNext four times. Zero margins on both sides of one axis in the corner cases likewise write a point equal to one already written.

I want an opt-in: a compact mode that drops those repeats. The existing calls must keep producing exactly what they produce now. Region3 calls the five-argument buffer, and whatever consumes its result may well count on the current points. So buffer and offsetEdges each keep their present signature, which delegates with compact false. New overloads take a trailing boolean compact. On the false path the new code returns new Region3(dstPoints) and new Region3(polygon) exactly as before, so nothing changes for current callers.

The compaction itself lives in one public helper, removeRepeats, so both entry points and any outside caller share the same rule. It reads the region's points with toLongArray, as toPathBounds already does. It keeps a point only when it differs from the last one kept. Then, while more than one point is left, it trims trailing points equal to the first, which removes the closing repeat. It builds the result with the Region3(long[]) constructor that toShapes already uses, and Arrays.copyOf cuts the array to length, which needs an import of java.util.Arrays. Regions with fewer than two points, and regions that had nothing to drop, come back as the same object. Compacting an already compact region therefore costs only the scan.

I considered removing repeats inside the offsetEdges loop as points are added, by remembering the last added value. That handles the joins but not the wrap-around, because the closing point is only known at the end. LongList2 is used here only through add, so I would rather not rely on anything else in its API. I also considered compacting only once, at the end of buffer. That would leave every intermediate shift working on a doubled outline with the pinned zero-length edges described above. So in compact mode buffer cleans the translate(0, 0) copy before the first shift, and each offsetEdges call cleans its own output. The region returned from that branch then needs no further pass, including when no margin is positive and only the cleaned copy comes back.

On the degenerate branch I do not compact the input. The flag logic depends on pathPoints.length and on neighbouring points: a region of two equal points takes the vertical two-point case, while a single point takes the lone-point case. Changing the input there would change which corners get emitted, not just remove repeats. Only the padded polygon goes through removeRepeats. The early return for an empty region stays as it is, since there is nothing to drop.

With compact on, the square-with-left-5 example gives (0,0), (10,0), (10,10), (0,10), (-5,10), (-5,0): six points instead of eight. The last point differs from the first, so no trailing trim happens. The single-shift example in the offsetEdges comment becomes (0,0), (10,0), (15,0), (15,10), (10,10), (0,10), because the doubled (0,10) and the closing (0,0) both go. The horizontal jog from (10,0) to (15,0) stays: it is a real edge, not a repeat, and removing collinear points is a different job. The lone point (10,20) with margins 0 becomes just (10,20) instead of four copies.

Some edge cases need care. If every point of a region is equal, the trimming loop stops at one point, so the result is a single point rather than empty. An offset of 0 still returns the same object from offsetEdges, even in compact mode. I state that in its doc comment, because buffer only calls offsetEdges with positive margins, and a direct caller could otherwise expect cleaning there. removeRepeats compares the packed longs directly, which is equivalent to comparing x and y since each point is one long.

Some comments have to follow the change. The file header gains a sentence on compact output. The buffer and offsetEdges doc comments describe the two forms. The worked example in offsetEdges shows the compact result next to the existing one. The intersect, toShapes, angleOf and crossesAngle code does not take part in this and stays untouched.

A test should pin down several things. The five-argument buffer and three-argument offsetEdges return the same points as before, repeats included. Compact offsetEdges on the square with offset 5 on x yields the six listed points. Compact buffer with left 5 and other margins 0 on the square yields the six points above. A lone point with zero margins compacts to itself. removeRepeats on a region of identical points keeps exactly one and returns the same object when there is nothing to remove.

@@ -4,6 +4,8 @@
  * the region has three or more simplified points, and otherwise pads each point, with angleOf and
  * crossesAngle choosing which corners to emit. toPathBounds and toShapes convert between Region3
  * and the clipper's polygon types, which intersect uses on both sides of one PolygonClipper run.
+ * buffer and offsetEdges can also be asked for compact output, in which removeRepeats drops
+ * points equal to the one before them so chained shifts do not keep doubling the point count.
  */
 package app.layout;
 
@@ -13,6 +15,8 @@
 import app.core.PolygonClipper;
 import app.core.PolygonList;
 import app.core.Unit;
+
+import java.util.Arrays;
 
 public final class ShapeGeometry
 {
@@ -75,32 +79,50 @@
     }
 
     /**
+     * Same as the six-argument form with compact false, so every point the padding or the edge
+     * shifts write is kept, repeats included.
+     */
+    public static Region3 buffer(Region3 path, int left, int top, int right, int bottom)
+    {
+        return buffer(path, left, top, right, bottom, false);
+    }
+
+    /**
      * Margins of zero or less leave their side unchanged on the three-or-more branch, since only
-     * positive ones call offsetEdges.
-     */
-    public static Region3 buffer(Region3 path, int left, int top, int right, int bottom)
+     * positive ones call offsetEdges. With compact true the starting copy, each shift and the
+     * padded result go through removeRepeats, so the output keeps no point equal to the one
+     * before it and does not end on its first point.
+     */
+    public static Region3 buffer(Region3 path, int left, int top, int right, int bottom,
+            boolean compact)
     {
         if (path.simplifiedCount() >= 3)
         {
             path.toLongArray();
             Region3 pathFixed = path.translate(0, 0);
+            // Repeated input points would become zero-length edges, which no direction moves, so
+            // compact mode removes them before the first shift.
+            if (compact)
+            {
+                pathFixed = removeRepeats(pathFixed);
+            }
             // Left and top are negated so those edges move toward smaller x and y; each call works
-            // on the previous call's output.
+            // on the previous call's output, already compacted when compact is set.
             if (left > 0)
             {
-                pathFixed = offsetEdges(pathFixed, -left, true);
+                pathFixed = offsetEdges(pathFixed, -left, true, compact);
             }
             if (right > 0)
             {
-                pathFixed = offsetEdges(pathFixed, right, true);
+                pathFixed = offsetEdges(pathFixed, right, true, compact);
             }
             if (top > 0)
             {
-                pathFixed = offsetEdges(pathFixed, -top, false);
+                pathFixed = offsetEdges(pathFixed, -top, false, compact);
             }
             if (bottom > 0)
             {
-                pathFixed = offsetEdges(pathFixed, bottom, false);
+                pathFixed = offsetEdges(pathFixed, bottom, false, compact);
             }
             return pathFixed;
         } else
@@ -295,15 +317,28 @@
                     polygon.add(pNext);
                 }
             }
-            return new Region3(polygon);
-        }
+            // Zero margins can emit the same point more than once, such as a lone point four
+            // times; compact mode keeps one of each run.
+            Region3 padded = new Region3(polygon);
+            return compact ? removeRepeats(padded) : padded;
+        }
+    }
+
+    /**
+     * Same as the four-argument form with compact false, keeping both endpoints of every kept
+     * edge.
+     */
+    public static Region3 offsetEdges(Region3 path, int offset, boolean xAxis)
+    {
+        return offsetEdges(path, offset, xAxis, false);
     }
 
     /**
      * The sign of offset picks the side and the axis flag the direction of the shift; an offset of
-     * 0 returns the same object.
-     */
-    public static Region3 offsetEdges(Region3 path, int offset, boolean xAxis)
+     * 0 returns the same object, even with compact set. Otherwise compact passes the result
+     * through removeRepeats.
+     */
+    public static Region3 offsetEdges(Region3 path, int offset, boolean xAxis, boolean compact)
     {
         if (offset == 0)
         {
@@ -370,8 +405,43 @@
         }
         // Example: the square (0,0), (10,0), (10,10), (0,10) with offset 5 on x moves only the
         // edge from (10,0) to (10,10), giving (0,0), (10,0), (15,0), (15,10), (10,10), (0,10),
-        // (0,10), (0,0).
-        return new Region3(dstPoints);
+        // (0,10), (0,0); with compact the repeated (0,10) and the closing (0,0) go, leaving
+        // (0,0), (10,0), (15,0), (15,10), (10,10), (0,10).
+        Region3 shifted = new Region3(dstPoints);
+        return compact ? removeRepeats(shifted) : shifted;
+    }
+
+    /**
+     * Drops each point equal to the one kept before it, then any trailing points equal to the
+     * first, so a closed outline does not repeat its start; regions of fewer than two points and
+     * regions with nothing to drop are returned as the same object.
+     */
+    public static Region3 removeRepeats(Region3 path)
+    {
+        long[] points = path.toLongArray();
+        if (points.length < 2)
+        {
+            return path;
+        }
+        long[] kept = new long[points.length];
+        int count = 0;
+        for (long point : points)
+        {
+            if (count == 0 || kept[count - 1] != point)
+            {
+                kept[count++] = point;
+            }
+        }
+        // A region whose points are all equal keeps one of them.
+        while (count > 1 && kept[count - 1] == kept[0])
+        {
+            --count;
+        }
+        if (count == points.length)
+        {
+            return path;
+        }
+        return new Region3(Arrays.copyOf(kept, count));
     }
 
     /**
